Building the parameter string is slower than it needs to be. Each request serializes its parameters, and GET and POST requests currently do it twice. The current code concatenates Strings inside the loop, so the whole string built so far is copied again for every pair. It also fetches the parameter map several times and copies the result once more at the end to drop the trailing separator. The string should be built in a single pass whose cost grows linearly with the parameters. The output must stay byte-for-byte identical, including null for an absent or empty map, because servers parse it.

getParams turns the body's parameter map into the key=value&key=value form. GET uses it for the query string and POST writes it as the request body. Both request classes call it once to test for null and again to use the value, so every request does this work twice. Whatever it costs, each request pays that cost twice.

The current method starts from an empty String and appends with data += entry.getKey() + "=" + value + "&" for each entry. Java Strings are immutable, so each += creates a temporary builder, copies the whole accumulated string into it, and makes a new String from the result. With n pairs of roughly equal length L, the total characters copied grow with about n squared times L over two. That is quadratic in a loop whose output is only linear in size. After the loop, data.substring(0, data.lastIndexOf("&")) scans from the end and copies the whole string one more time just to remove the final separator.

The map is also fetched from mHttpBody three times before the loop starts: twice in the null/size test and once into dataMap. If the body's getter is a plain field read this costs little. If it builds or wraps a map, it is repeated work, so fetching once is cheaper and simpler to read.

I will build the result in one StringBuilder. I will give it an initial capacity from the number of pairs times a per-pair hint, so a typical request never resizes, and I will write the separator before every pair except the first. That removes the trailing & at the source, so no lastIndexOf and no substring are needed. A boolean first flag controls the separator. Testing data.length() > 0 would also work in practice, because every pair contributes at least "=", but the flag states the intent directly and does not depend on that detail.

I considered keeping the trailing-& approach and calling setLength(length - 1) on the builder at the end. That is also linear, but it keeps the awkward "write then undo" pattern. Leading separators are the usual way to do this and leave nothing to trim. I also considered remembering the built string so the second call from the requesters returns it for free. That would hide later changes to the body's parameters and changes what getParams means, so the repeated call stays as it is. The saving here comes from making each call linear.

The iteration moves from a raw Set and Iterator with an explicit Map.Entry cast to an enhanced for over dataMap.entrySet(), typed as Map<?, ?>. A wildcard map accepts whatever the body's getParams returns, whether raw or parameterized, so no caller or the body class needs to change. Iterator and Set are then no longer used anywhere in the file, and I drop those two imports. Nothing else in the file used them.

The encoding name "UTF-8" moves into a package-private constant next to the existing message codes, along with the per-pair capacity hint. The charset name is unchanged, so the bytes sent to the server are the same. The constant just keeps the literal out of the loop body and gives the hint a visible home. Both are new names that no other file relies on.

Behaviour has to stay exactly the same, and I checked the edge cases. A null map or an empty map still returns null before any allocation. I use dataMap.isEmpty() where the old code used size() == 0, which is the same condition for any conforming Map. The value is still stringified the same way. String.valueOf(entry.getValue()) gives "null" for a null value, just as "" + null did. StringBuilder.append(Object) likewise writes "null" for a null key, matching the old concatenation. If URLEncoder reports an unsupported encoding, the stack trace is still printed and the raw value is used, as before. Keys are still written without encoding. Pairs still come out in the map's iteration order, because I iterate the same entrySet.

One subtle point is that the old trim used lastIndexOf("&"). Values are URL-encoded, so an & in a value becomes %26, but keys are raw and could contain &. Even then the last & in the string was always the separator appended after the final pair, because it is the last character. So the old trim always removed exactly one trailing character, and the leading-separator approach produces the same string in every case, including keys that contain &.

Take {a:"x y", b:1} as an example. The old code builds "a=x+y&", then copies it into "a=x+y&b=1&", then scans back to index 9 and copies "a=x+y&b=1". The new code appends "a=x+y", then "&b=1", and returns "a=x+y&b=1". The result is identical and nothing is copied beyond the builder's own buffer. With a single entry {k:"v"}, both return "k=v", the old one by trimming "k=v&" and the new one by never writing the &.

The comments need updating as well. The inline comment in the loop currently says the example gives "a=x+y&b=1&" and that the trailing & is then trimmed. That will no longer describe the code, so I rewrite it to give the final string and explain where the separator goes. I add a sentence to the method's Javadoc saying the string is built in a single pass. The file header's description of getParams gets the same short note, so the class summary stays accurate.

The capacity hint is only a starting size. The builder still grows if the real string is longer, so a wrong guess can cost one or two reallocations but never affects the result. Thirty-two characters per pair covers common short keys and values. A larger hint would just waste memory on small requests, which are the usual case here.

A test should pin down the string contract rather than the speed. It should check that null and empty maps give null. It should check that a one-entry and a multi-entry LinkedHashMap give exactly the expected strings with no leading or trailing &. It should check that spaces and & inside values come out as + and %26, that a null value gives "null", and that a key containing & is written verbatim. A large map of, say, a few thousand entries is worth a sanity check that the output length equals the sum of the pair lengths plus the separators, which confirms nothing is dropped or duplicated.

@@ -3,7 +3,7 @@
  * a Handler. The Handler moves results back to the thread that created the requester. Subclasses
  * set mHttpBody and mCallBack in their constructors and start mHttpThread in request().
  * handleMessage calls onSucceed or onFailed, then onComplete. getParams serializes parameters for
- * both query strings and POST bodies.
+ * both query strings and POST bodies in one linear pass over the parameter map.
  */
 package com.daltalin.psdk.mht.http;
 
@@ -15,9 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 支持 Get 和 Post 请求的抽象类。
@@ -41,6 +39,11 @@
     final static int URL_EXCEPTION = 1003;
     final static int IO_EXCEPTION = 1004;
     final static int INTERRUPTED_EXCEPTION = 1005;
+
+    // Charset used to URL-encode parameter values.
+    final static String PARAMS_CHARSET = "UTF-8";
+    // Expected characters per key=value pair, used only to presize the parameter buffer.
+    final static int PARAM_SIZE_HINT = 32;
 
     // 将请求线程的结果转到主线程回调
     Handler mHandler = new Handler() {
@@ -99,32 +102,37 @@
 
     /**
      * 得到输入参数。
+     * The string is built in a single pass, so its cost grows linearly with the parameters.
      *
      * @return 取得的输入参数
      */
     public String getParams() {
-        String data = "";
+        // Fetch the map once instead of once for each test and again for the loop.
+        Map<?, ?> dataMap = mHttpBody.getParams();
         // Null or empty parameters give null, meaning no query string or no POST body.
-        if (mHttpBody.getParams() == null || mHttpBody.getParams().size() == 0) {
+        if (dataMap == null || dataMap.isEmpty()) {
             return null;
-        } else {
-            Map dataMap = mHttpBody.getParams();
-            Set entries = dataMap.entrySet();
-            Iterator iterator = entries.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                String value = "" + entry.getValue();
-                try {
-                    value = URLEncoder.encode(value, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                // Keys are written as-is and values are URL-encoded as UTF-8 in map order; {a:"x
-                // y", b:1} gives a=x+y&b=1&, and the trailing & is then trimmed.
-                data += entry.getKey() + "=" + value + "&";
+        }
+        // One buffer grows in place; String concatenation copied the whole result for every
+        // pair, which is quadratic in the number of parameters.
+        StringBuilder data = new StringBuilder(dataMap.size() * PARAM_SIZE_HINT);
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : dataMap.entrySet()) {
+            String value = String.valueOf(entry.getValue());
+            try {
+                value = URLEncoder.encode(value, PARAMS_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
             }
-            data = data.substring(0, data.lastIndexOf("&"));
-            return data;
+            // Keys are written as-is and values are URL-encoded as UTF-8 in map order; {a:"x
+            // y", b:1} gives a=x+y&b=1. The separator goes before every pair but the first, so
+            // there is no trailing & to trim afterwards.
+            if (!first) {
+                data.append('&');
+            }
+            first = false;
+            data.append(entry.getKey()).append('=').append(value);
         }
+        return data.toString();
     }
 }
